A page built on BaseFragment calls lazyLoad once and then never again while its view exists. Swiping back to it, or returning to the app much later, still shows the data from the first load, however old it is. A page should be able to state how long its data stays good, in milliseconds, through setLazyReloadInterval. When a visible page is shown again or resumed after that time, it should load again. Hidden pages must not reload, and pages that set nothing must keep loading once per view, as they do today.

The load decision sits in one condition in tryLazyLoad: the view must be created, mLazyLoaded must be false, and either lazy mode is off or the visible hint is true. Once it passes, mLazyLoaded becomes true and the condition cannot pass again for that view. The comment beside it says so plainly: swiping away and back doesn't load again until the view is destroyed. That suits static content, but for a list that changes on the server it means the user keeps looking at whatever arrived first.

What is missing is a notion of age. The class remembers that a load happened, not when, so it cannot tell a page left two seconds ago from one left an hour ago. I want to record the time of each load and let a page give a maximum age. The default of 0 means no limit, which keeps the single load for every page that doesn't ask for more.

A simpler idea is to clear mLazyLoaded whenever the page is hidden, so every return loads again. I reject that because quick swiping between neighbouring tabs would fire a request each time, and every existing page would change behaviour without asking. TpFragment, for example, overrides lazyLoad, and its code was presumably written on the promise of a single call per view. An explicit option leaves that promise intact unless a page gives it up.

The other choice is to have each page compare timestamps in its own visibility override. That would repeat the rule in several fragments and bypass the place where view readiness and visibility are already combined. Keeping the decision in tryLazyLoad means a repeat load goes through the same view check as the first one, and subclasses still only implement lazyLoad.

The two cases need different visibility rules. A first load in non-lazy mode runs regardless of the hint, and that has to stay. A repeat load must require the hint in both modes, because setUserVisibleHint calls tryLazyLoad for false as well as for true. Without that requirement, a non-lazy page with old data would reload at the very moment it is swiped away. So the new condition branches on mLazyLoaded: after a load it wants visibility and sufficient age, and before one it applies the present lazy-mode test unchanged.

Visibility changes alone don't cover coming back from another screen or from the background, since the pager hint normally stays true throughout. I therefore also call tryLazyLoad from onResume. On first start this is normally harmless: the load has already run, and with the default interval the age test is false. A resumed page that sits off-screen in a pager has the hint false, so it doesn't reload either; it waits until it is shown.

Take an interval of 60000 with a load made when the clock reads 10000. If the page is shown again at 40000, the age is 30000 and nothing happens, under the present lines and the new ones alike. At 70000 the age is exactly 60000. The present condition still refuses because mLazyLoaded is true, while the new one passes, calls lazyLoad and moves the recorded time to 70000. If the event at 70000 were the hint turning false, the new condition would refuse as well.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case of a phone left on a table, and it doesn't jump when the user changes the date. I record the time before calling lazyLoad, so the interval runs from the start of a load and not from its response. A failed request therefore isn't retried until the interval has passed; the class has no knowledge of the outcome, so I leave retries to the page. Setting the interval loads nothing by itself and only matters at the next showing or resume.

Three comments promise a single load and need to follow: the header description, the remark inside tryLazyLoad and the doc on lazyLoad. The last matters most, because a page that sets an interval must cope with repeated calls on the same view, for instance by replacing list contents and not appending to them. FavoriteFragment overrides setUserVisibleHint; it probably calls the parent method, but that should be checked before the option is used there, as the showing trigger depends on it.

Tests should pin the default first: with no interval, repeated showings and resumes yield one lazyLoad call. With an interval they should cover an age just below it, an age equal to it, and a second wait measured from the repeat load. Two negative cases deserve their own checks: hiding a non-lazy page with old data, and resuming one whose hint is false. Neither may load.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fragment's page layout in the shared toolbar layout and runs the init hooks once a
- * subclass has built its view. It calls lazyLoad at most once per created view. Three flags drive
+ * subclass has built its view. It calls lazyLoad at most once per created view, unless a reload
+ * interval is set: then a visible page shown or resumed after that time loads again. Three flags drive
  * this: the view is ready after onActivityCreated, the load has happened, and lazy mode (set by
  * BaseFragmentAdapter) requires the visible hint. Lifecycle and visibility changes both funnel
  * into tryLazyLoad.
@@ -8,6 +9,7 @@
 package com.renrevex.mvp.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
     private boolean mLazyMode = false;
     private boolean mViewCreated = false;
     private boolean mLazyLoaded = false;
+
+    /** 数据的有效时长（毫秒），0表示不重新加载 **/
+    private long mReloadInterval = 0;
+    /** 上次调用lazyLoad的时间（SystemClock.elapsedRealtime） **/
+    private long mLastLoadTime = 0;
 
     /**
      * 加载布局（外包一层标题栏，标题栏在取用时显示）
@@ -77,6 +84,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or the background leaves the hint unchanged, so the age
+        // of the data is checked here too.
+        tryLazyLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the view exists; tryLazyLoad then does nothing, and
@@ -96,12 +111,31 @@
         mLazyMode = lazyMode;
     }
 
+    /**
+     * 设置数据的有效时长（毫秒）：页面再次可见或恢复到前台时，若距上次加载已达到该时长，
+     * 则重新调用lazyLoad()。默认为0，即同一视图只加载一次。
+     */
+    public void setLazyReloadInterval(long intervalMillis) {
+        // Only stored here; it is checked the next time the page is shown or resumed.
+        mReloadInterval = intervalMillis;
+    }
+
+    private boolean isReloadDue() {
+        // elapsedRealtime counts through device sleep and ignores changes of the wall clock.
+        return mReloadInterval > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadInterval;
+    }
+
     private void tryLazyLoad() {
+        boolean visible = getUserVisibleHint();
         // In lazy mode, an off-screen page gets onActivityCreated with the hint false and waits.
-        // Swiping to it sets the hint true and loads it. Swiping away and back doesn't load again
-        // until the view is destroyed.
-        if (mViewCreated && !mLazyLoaded && (!mLazyMode || getUserVisibleHint())) {
+        // Swiping to it sets the hint true and loads it. Swiping away and back loads again only
+        // when the reload interval has passed. Hiding a page also ends up here, so a repeat load
+        // needs the hint in both modes.
+        boolean shouldLoad = mLazyLoaded ? visible && isReloadDue() : !mLazyMode || visible;
+        if (mViewCreated && shouldLoad) {
             mLazyLoaded = true;
+            mLastLoadTime = SystemClock.elapsedRealtime();
             lazyLoad();
         }
     }
@@ -146,7 +180,10 @@
     public void onReady() {
     }
 
-    /** 页面数据的加载：视图建好后（懒加载模式下页面可见时）调用一次 **/
+    /**
+     * 页面数据的加载：视图建好后（懒加载模式下页面可见时）调用一次；
+     * 通过setLazyReloadInterval设置了有效时长时，同一视图可能多次调用。
+     */
     public void lazyLoad() {
     }
 }
